The image share screen offers no way to say what the picture is called. Its top bar always shows the same fixed text, the share takes its title from the share content, and the saved file is named after whatever tab is current. A host that knows a better title for the image cannot use it in any of these.

Please let a host supply one through setImageTitle(String), applied to the top bar, the share and the saved file name. It should be changeable while the screen is open, and passing null or a blank title should bring back today's titles. Hosts that never call it must notice no difference.

The screen has three places where a title matters, and each gets it from somewhere else. updatePageHint puts one string resource in the top bar. share reads the title of shareContent and appends it to the share text. createShareFile asks the tab manager for the current window and uses its title, or "no title" when there is none. None of the three takes anything from the host that describes the image itself, so the picture is only ever labelled by its surroundings.

The tab title is the weakest of these sources. Several images saved from one page all start with the same shortened page title and differ only in what follows it. The top bar says even less, since its text does not depend on the image at all. A host that has a caption or alternative text for the picture has nowhere to put it.

The host does already pass something in: the viewer window constructs the view and then calls setShareContent with its share info. One could argue that the title in there should simply drive everything. I decide against that, because it would change the top bar and the file names for that existing caller without being asked. The share title also describes the shared page, which is not necessarily the image. A separate, optional title keeps the two ideas apart and leaves the current call sequence exactly as it is.

So I want one nullable field, imageTitle, with null meaning that the host has not chosen anything. Each of the three places prefers it when it is set and otherwise uses the expression it has now. Three separate setters would be more flexible, but the need is one name for one picture, and three values that can drift apart would only bring back the present inconsistency in another form.

The setter normalises its input once, so that the readers need a plain null test and nothing more. Captions tend to come from page markup and may hold line breaks or runs of spaces, which look bad in a one-line bar and worse in a file name. I collapse every run of whitespace to a single space and trim the ends. If nothing is left, the field becomes null, so an empty string, a string of blanks and null all restore the defaults. There is then no state in which a blank title hides the usual one.

Timing needs some thought. A title set while the screen is open should appear immediately, so the setter calls updatePageHint itself. A host may equally call it straight after construction, and the bar is probably created by the base class at a point I should not assume. I therefore refresh only when topBar is not null. If it does not exist yet, the stored title is used the next time the hint is updated. Since the call can touch a view, the comment on the setter says it belongs on the UI thread.

For the file name, I move the choice of title into a small private method and let createShareFile start from its result. The order is the image title, then the tab title, then "no title". Everything after that point stays as it is: the same characters are removed, the same length limit applies, and the resource string and UUID still follow. I considered letting a supplied title escape the shortening, but a caption can be arbitrarily long, and one rule for all names is easier to explain.

Take a tab titled "News/Today: Top Stories" and an image the host would call "Sunset". At present the name begins with "News_Toda..." whatever the image is. With the title set, it begins with "Sunset", which is six characters and so is not shortened. The bar shows "Sunset" instead of the resource text, and the share text ends in "Sunset" instead of the share content's title. Without the call, all three results are what they are now.

A less tidy input is "Sunset", two spaces, "over", a line break and "bay". The setter stores "Sunset over bay", which is fifteen characters. The bar and the share text use it in full, while the file name keeps the first nine characters and becomes "Sunset ov..." before the suffix. A title made only of removed characters, such as "???", leaves the leading part of the file name empty. A tab title of that kind already does the same, and the suffix still gives the file a usable name, so I leave that rule alone.

The comments have to follow the behaviour. The class comment promises a fixed title in the bar and a file named after the current tab, and both become defaults rather than certainties. The comment on createShareFile says that the name comes from the tab title, so it should point at the method that now makes the choice. setShareContent is still required before share, because the link is read from it in either case.

A test should pin down the default path first: with no image title, the bar, the share text and the start of the file name match today's values, including "no title" when there is no current window. Next, one supplied title should reach all three places. Then null, "" and a string of blanks should each restore the defaults after a title was set. Finally, calling the setter before the bar exists must not throw, and calling it afterwards must update the bar without any further call.

@@ -1,8 +1,9 @@
 /*
- * Image reader screen for sharing a page image. The top bar shows a fixed resource title, and
- * share() sends a ShareInfo built from shareContent and the current bitmap. saveToFile writes the
- * bitmap to a .png-named file named after the current tab's title. setShareContent must be called
- * before share(), which reads it without a null check.
+ * Image reader screen for sharing a page image. share() sends a ShareInfo built from shareContent
+ * and the current bitmap, and saveToFile writes the bitmap to a .png-named file. The top bar shows
+ * a fixed resource title, the share carries the title of shareContent and the file is named after
+ * the current tab's title, unless setImageTitle gave a title to use in all three. setShareContent
+ * must be called before share(), which reads it without a null check.
  */
 package com.tencent.mtt.external.reader.imageviewer;
 
@@ -25,26 +26,37 @@
 
     private ShareInfo shareContent;
 
+    // Title given by setImageTitle, never blank, or null to use the default titles.
+    private String imageTitle;
+
 
     public ShareImageView(Context context, SkinLinearLayout root, ImageViewerWindow viewer) {
         super(context, root, viewer);
     }
 
     /**
-     * Builds the name from the tab title. The characters : * ? " < > | are removed, titles over 10
+     * Returns the title the saved file is named after: the image title if one was given, else the
+     * title of the current tab, else "no title".
+     */
+    private String chooseFileTitle() {
+        if (imageTitle != null) {
+            return imageTitle;
+        }
+
+        BrowserPage currentTabView = BrowserEngine.getInstance().getTabManager().getCurrentWindow();
+        String title = currentTabView != null ? currentTabView.getTitle() : null;
+
+        return TextUtils.isEmpty(title) ? "no title" : title;
+    }
+
+    /**
+     * Builds the name from chooseFileTitle(). The characters : * ? " < > | are removed, titles over 10
      * characters keep 9 plus "...", and / becomes _. For example, "News/Today: Top Stories"
      * becomes "News_Toda...". It then gets "_", a resource string, "_" and a dash-free UUID, plus
      * .png.
      */
     private File createShareFile() {
-        BrowserPage currentTabView = BrowserEngine.getInstance().getTabManager().getCurrentWindow();
-        String title = currentTabView != null ? currentTabView.getTitle() : null;
-
-        if (TextUtils.isEmpty(title)) {
-            title = "no title";
-        }
-
-        String realTitle = title;
+        String realTitle = chooseFileTitle();
         realTitle = realTitle.replaceAll("[:*?\"<>|]", "");
 
         if (!TextUtils.isEmpty(realTitle) && realTitle.length() > 10) {
@@ -70,20 +82,38 @@
         return new File(filePath);
     }
 
+    /**
+     * Gives the image a title of its own. It is shown in the top bar, used as the share title and
+     * used to name the saved file, in place of the fixed title, the share content's title and the
+     * tab title. Runs of whitespace become one space. Null or a blank title restores the defaults.
+     * May be called while the screen is showing, on the UI thread.
+     */
+    public void setImageTitle(String title) {
+        String newTitle = title != null ? title.replaceAll("\\s+", " ").trim() : null;
+        imageTitle = TextUtils.isEmpty(newTitle) ? null : newTitle;
+
+        // Without a top bar yet, the title is picked up by the next updatePageHint().
+        if (topBar != null) {
+            updatePageHint();
+        }
+    }
+
     public void setShareContent(ShareInfo c) {
         shareContent = c;
     }
 
     @Override
     public void updatePageHint() {
-		topBar.setTitle(ResourceHelper.getStringById(R.string.uz));
+        topBar.setTitle(imageTitle != null
+                ? imageTitle
+                : ResourceHelper.getStringById(R.string.uz));
     }
 
     @Override
     protected void share() {
         String txt = ResourceHelper.getStringById(R.string.ur);
         String url = shareContent.getUrl();
-        String title = shareContent.getTitle();
+        String title = imageTitle != null ? imageTitle : shareContent.getTitle();
 
         if (!TextUtils.isEmpty(title)) {
             txt += title;
